The profile screen's header fade has two jumps. The names are hidden until the fade passes 0.8, then appear at once at about 80% opacity instead of fading in. At the other end, the bar is fully transparent when the content sits exactly at its starting gap, but turns slightly visible (0.01) once the content is pulled further down. The fade should run smoothly at both ends. The bar should stay fully transparent whenever the content is at or below its start. The names should fade in from nothing to full opacity and meet the fully opaque state without a jump.

On each scroll change the listener measures the on-screen y of mRlTopContent and of the action bar and stores their difference in pendingArg. At zero or below, all three views are set to alpha 1 and the two name labels are made visible. Otherwise the bar's alpha is f = (pendingAction − pendingArg) / pendingAction, the fraction of the starting gap that has been scrolled away. The two name labels only become visible once f exceeds 0.8, and then they take f itself as their alpha.

Both jumps come from those last lines. First, any negative f is floored at 0.01 instead of 0. With pendingAction 400, a pendingArg of 400 gives f = 0 and a transparent bar. A pendingArg of 420 gives f = −0.05, which becomes 0.01. Pulling the content below its start therefore makes the bar faintly reappear. That cannot be intended, because being further from the bar should never mean more visible. Second, the names switch straight from INVISIBLE to alpha f, and f is already just over 0.8 at that moment. With pendingArg 79, f is 321/400 = 0.8025, so the names pop in at 0.8025 opacity. That is a visible jump in the very animation meant to hide them gradually.

The floor is the simple part. Clamping negative f to 0.0F matches the value at the starting position and removes the small step. It also covers the case where pendingAction is still 0 when a scroll arrives. In the else branch pendingArg is positive, so the numerator is negative and float division by zero yields negative infinity, which the same clamp now turns into 0 rather than 0.01. I do not need a separate guard for it.

For the names, I keep the existing rule that they appear only in the last stretch of the fade, above 0.8. Within that stretch I remap f to their own alpha, (f − 0.8) / 0.2. This runs from 0 where they become visible up to 1 as f approaches 1. At pendingArg ≤ 0 the first branch sets them to 1.0, so the two branches meet without a step. With pendingArg 40, f is 0.9. Today the names show at 0.9. With the remap they show at about 0.5, halfway through their fade, while the bar stays at 0.9. With pendingArg 79 the names show at about 0.0125 instead of 0.8025.

I considered two alternatives. One is to let the names use f from zero, but then they would be visible over the whole scroll, which drops the deliberate delay the 0.8 threshold expresses. Another is to lower the threshold, but that only moves the jump. The remap keeps both the threshold and the bar's curve exactly as they are and changes only how opaque the names are once shown.

There is one edge at the threshold. The comparison is f > 0.8D against a double, and 0.8F as a float is slightly larger than 0.8. An f above 0.8D is a float, so it is at least 0.8F and the remapped value cannot go negative. I wrap it in Math.max(0.0F, …) rather than change the comparison, so the exact point where the names turn visible stays the same. Hiding the names below the threshold, and the fully opaque branch, stay as they are. The comments describing the floor and the worked example would become false, so I rewrite them with the new values, and I extend the header comment to say how the names' fade relates to the bar's.

A test should drive onValueChanged with a fixed pendingAction of 400 and stubbed locations. It should check that pendingArg 400 and 420 both leave the bar at alpha 0 and the names invisible. It should check that pendingArg 40 gives the bar 0.9 and visible names near 0.5. It should check that pendingArg 1 gives names close to 1 and pendingArg 0 gives exactly 1. It should also check that a pendingAction of 0 with a positive pendingArg gives a bar alpha of 0, not NaN or 0.01.

@@ -1,7 +1,9 @@
 /*
  * Scroll handler that fades in the profile screen's action bar and name labels as the top content
  * moves up toward the bar. It measures both views on each change and compares their gap with
- * pendingAction, the starting gap set by TopContentLayoutListener.
+ * pendingAction, the starting gap set by TopContentLayoutListener. The bar's alpha follows the
+ * scrolled fraction from 0 to 1, and the names fade from 0 to 1 over the last fifth of that range,
+ * so neither view jumps in opacity at either end.
  */
 package unnamed;
 
@@ -37,18 +39,24 @@
         } else {
             // fade in proportionally to how far the top content has scrolled up
             f = (float) (this.activity.pendingAction - this.activity.pendingArg) / this.activity.pendingAction;
-            // When the content sits further below than at the start, f goes negative and is raised
-            // to 0.01.
+            // When the content sits at or further below than at the start, f is zero or negative
+            // and the bar stays fully transparent, so pulling the content down never makes it
+            // reappear faintly. This also covers an unmeasured pendingAction of 0, where the
+            // division gives negative infinity.
             if (f < 0.0F) {
-                f = 0.01F;
+                f = 0.0F;
             }
             DoctorProfileActivity2.getRlActions(activity).setAlpha(f);
+            // The names only appear once f passes 0.8, and their own alpha then runs from 0 to 1
+            // across the rest of the range, so they fade in instead of popping up at 0.8 and meet
+            // the fully opaque state without a jump.
             // For example, pendingAction 400 with pendingArg 100 gives f 0.75, so the bar is at
-            // 0.75 and the names are hidden. pendingArg 40 gives 0.9, which shows them at that
-            // alpha.
+            // 0.75 and the names are hidden. pendingArg 40 gives f 0.9, which shows the bar at 0.9
+            // and the names at about 0.5.
             if (f > 0.8D) {
-                DoctorProfileActivity2.getTvName(activity).setAlpha(f);
-                DoctorProfileActivity2.getTvNameTitle(activity).setAlpha(f);
+                float nameAlpha = Math.max(0.0F, (f - 0.8F) / 0.2F);
+                DoctorProfileActivity2.getTvName(activity).setAlpha(nameAlpha);
+                DoctorProfileActivity2.getTvNameTitle(activity).setAlpha(nameAlpha);
                 DoctorProfileActivity2.getTvName(activity).setVisibility(View.VISIBLE);
                 DoctorProfileActivity2.getTvNameTitle(activity).setVisibility(View.VISIBLE);
                 return;
